The assisted-login check result is cached without any record of which account it was made for, so it can end up serving a different account. If the user checks one account and then switches to another, `hasAssisted()` still answers from the old check, and `loginAssisted` sends the old account's ticket with the new account name. A slow answer for an earlier account can also overwrite the cache after a newer check has started. Calling `loginAssisted` before any successful check crashes outright.

The cached check should always belong to the account most recently checked. Answers for superseded accounts should be ignored. Assisted login for an account without its own cached check should report an error to the page and send no request.

The presenter keeps one field, `assistedResponse`, which holds the last `checkAssisted` answer that came back with code 200. Two readers depend on it. `hasAssisted()` decides from its status whether the page offers assisted login. `loginAssisted` builds its `LoginUserVO` from the ticket in that cached data. The field carries no account. Each success replaces it, no failure clears it, and starting a check for a new account leaves it untouched.

The screen calls `checkAssisted(uname, true)` in the background and `checkAssisted(uname, false)` in the foreground, and it asks `hasAssisted()` before offering assisted login. The account the user is working with therefore changes over the life of one presenter.

Take a concrete case. A background check for "alice" returns 200 with status 1, and the user then switches to "bob". Until bob's answer arrives, `hasAssisted()` returns true, and `loginAssisted("bob", ...)` builds a request that pairs account "bob" with alice's ticket. The ordering case is just as real. A slow check for "alice" can land after a check for "bob" has been sent, and because the observer only looks at the code, alice's 200 silently replaces the cache.

The fix is to remember two accounts. One is the account the cached response belongs to. The other is the account the newest check was started for. When `checkAssisted` starts for an account other than the cached one, it drops the cache straight away, because that cache no longer describes anything the user is doing. When any answer arrives for an account that is not the newest one requested, it is stale. A stale answer neither replaces the cache nor reaches the view.

With both rules in place, the cache is either empty or belongs to the latest requested account. That lets `hasAssisted()` keep its signature and body while meaning the right thing for existing callers. I am also adding `hasAssisted(String account)` for callers that want to name the account explicitly.

I considered keying a small map by account so that earlier results survive a switch back. The presenter serves one login screen and only ever cares about the current account, and holding tickets for accounts the user has left is the opposite of what is wanted. A single pair of fields is enough.

`checkAssisted` currently has two near-identical anonymous observers, one per mode. They differ only in which `singleModeThread` overload is composed and in whether the view is told. The stale check would have to be written three times, in each `onResult` and in the foreground `onFailure`, and kept in step. Instead I am keeping the two-way choice of composition, building one observer, and gating the view calls on a now-final `isBackground`.

Every callback keeps its current behaviour for a current answer. The background mode only caches a 200 and logs other codes. The foreground mode also shows the URL on 200, reports the server's code and message otherwise, and shows code -1 with "网络异常" on failure. Timing is still reported first in every callback, including stale ones, so the metrics stay complete.

On a network failure for a stale check, the foreground mode no longer shows the error. A failure for an account the user has already left should not interrupt the new one.

`loginAssisted` gains a precondition check in place of the comment that only asked callers to behave. If there is no cached response, no data in it, or the cached account differs from the one passed in, the method does several things. It logs, calls `view.onError(-1, ...)` with a short message asking the user to start assisted login again, and returns without building a request or reporting timing. This replaces today's `NullPointerException` when no check has succeeded, and it stops the mismatched-ticket request.

I deliberately do not require status 1 here. Today `loginAssisted` only reads the ticket, and the screen already gates on `hasAssisted()`. Adding a status requirement would change behaviour for any path that calls it otherwise. The code -1 matches what the other local failures in this class use; the view probably treats it as a generic failure.

Edge cases follow from the string comparison. `TextUtils.equals` treats two nulls as equal, so a null account behaves like any other value. Checking "alice", then "bob", then "alice" again works as expected. The third call finds the cache already empty because the switch to bob cleared it, and the first alice answer, if it is still in flight, counts again because alice is once more the newest account. Repeated checks for the same account never clear the cache, and a non-200 answer for the same account still leaves an earlier success in place, exactly as now.

Under the new lines, the two examples come out differently. In the first, `checkAssisted("bob", ...)` empties the cache, so `hasAssisted()` is false and `loginAssisted("bob", ...)` calls `onError(-1, ...)` until bob's own 200 arrives. After that, bob's ticket is used. In the second, alice's late 200 is reported under its code, logged as stale and discarded, and bob's cache stands.

The comments need to follow. The class header's description of the shared state, the field's comment, the branch comment in `checkAssisted`, the `hasAssisted` comment and the precondition comment in `loginAssisted` all describe the old contract.

Tests should pin down several behaviours. First, a switch of account empties `hasAssisted()`. Second, an out-of-order 200 for an old account neither caches nor calls `showMessage`. Third, a foreground failure for a stale account does not call `onError`. Fourth, `loginAssisted` with no cache or a mismatched account calls `onError` and never reaches `loginAssist`. Finally, same-account checks keep today's caching and view behaviour in both modes.

@@ -5,8 +5,10 @@
  * KNetObserver to a LoginApiImpl or PhoneMisCheckImpl call composed with
  * RxHelper.singleModeThread, then reports the elapsed time with the result code, or 3 on a network
  * failure. Result codes are mapped onto LoginView callbacks. Every subscription goes into the
- * inherited disposables, so disposeAll can cancel it. The response cached by checkAssisted is
- * shared state that hasAssisted and loginAssisted read, so checkAssisted must succeed first.
+ * inherited disposables, so disposeAll can cancel it. The response cached by checkAssisted
+ * belongs to the account it was checked for and is shared state that hasAssisted and loginAssisted
+ * read. A check for another account drops it, answers for superseded accounts are ignored, and
+ * loginAssisted refuses to run without a cached check for its own account.
  */
 package com.meituan.ssologin.presenter;
 
@@ -41,10 +43,20 @@
     private ChannelBizApi checkBiz; // 手机号与账号校验
     private LoginView view;
     /**
-     * Holds the last assisted-login check that came back with code 200. It is null until one
-     * arrives, is replaced by each later success, and is never cleared by a failure.
+     * Holds the last assisted-login check that came back with code 200 for the newest requested
+     * account. It is null until one arrives, is replaced by each later success for that account,
+     * is never cleared by a failure, and is dropped when a check starts for another account.
      */
     private AssociateAssistedRequestCodeResponseVO assistedResponse;
+    /**
+     * The account assistedResponse was checked for; null whenever assistedResponse is null.
+     */
+    private String assistedAccount;
+    /**
+     * The account of the most recently started checkAssisted. Answers for any other account are
+     * stale.
+     */
+    private String latestAssistedAccount;
 
 
     /**
@@ -61,83 +73,76 @@
      * @param account
      * @param isBackground 为true时只缓存结果，不通知页面
      */
-    public void checkAssisted(final String account, boolean isBackground) {
-        // The two branches differ in threading and in who is told. The background branch composes
-        // singleModeThread without the view and only caches a successful response. The foreground
-        // branch passes the view in and also reports the URL or the error to it.
+    public void checkAssisted(final String account, final boolean isBackground) {
+        // One observer serves both modes, which differ in threading and in who is told. The
+        // background mode composes singleModeThread without the view and only caches a successful
+        // response. The foreground mode passes the view in and also reports the URL or the error.
         io.reactivex.Observable<AssociateAssistedRequestCodeResponseVO> fo;
         // Uses the uptime clock, not wall time, so wall-clock changes do not skew the reported
         // duration. Every callback below measures from this value.
         final long startTime = SystemClock.uptimeMillis();
         KNetObserver<AssociateAssistedRequestCodeResponseVO> observer;
+        // The newest check decides which account the cache belongs to. A cache kept for another
+        // account no longer applies, so it is dropped before the request goes out.
+        latestAssistedAccount = account;
+        if (!TextUtils.equals(account, assistedAccount)) {
+            clearAssisted();
+        }
         if (isBackground) {
             fo = loginBiz.checkAssistedRequestCode(account)
                     .compose(RxHelper.singleModeThread());
-            observer = new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
-                @Override
-                public void onResult(AssociateAssistedRequestCodeResponseVO response) {
-                    // Timing is reported before the code is checked, so every response, successful
-                    // or not, is recorded under its own code.
-                    SsoCatReporter.reportTiming("sso_check_sociate_assisted", response.getCode(), startTime);
-                    if (response.getCode() == 200) {
-                        // Only caching happens here; the page can learn of it later through
-                        // hasAssisted.
-                        assistedResponse = response;
-                    } else {
-                        CommonUtils.logWithClassTag("AuthListPresenter", "checkAssisted code=" + response.getCode());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String url) {
-                    // The value 3 marks a network failure rather than a server code. Nothing is
-                    // shown, because this branch never touches the view.
-                    SsoCatReporter.reportTiming("sso_check_sociate_assisted", 3, startTime);
-                }
-
-                @Override
-                public void onStart(Disposable disposable) {
-                    // Registering the disposable lets disposeAll cancel this request.
-                    disposables.add(disposable);
-                }
-            };
         } else {
             fo = loginBiz.checkAssistedRequestCode(account)
                     .compose(RxHelper.singleModeThread(view));
-            observer = new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
-                @Override
-                public void onResult(AssociateAssistedRequestCodeResponseVO response) {
-                    SsoCatReporter.reportTiming("sso_check_sociate_assisted", response.getCode(), startTime);
-                    if (response.getCode() == 200) {
-                        assistedResponse = response;
-                        // The response is cached first, since loginAssisted later reads its ticket
-                        // from it; then the URL in its data goes to the view as a message.
+        }
+        observer = new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
+            @Override
+            public void onResult(AssociateAssistedRequestCodeResponseVO response) {
+                // Timing is reported before anything else, so every response, successful, failed
+                // or stale, is recorded under its own code.
+                SsoCatReporter.reportTiming("sso_check_sociate_assisted", response.getCode(), startTime);
+                if (isStaleAssisted(account)) {
+                    // A check for another account started after this one; this answer must
+                    // neither replace the cache nor reach the page.
+                    CommonUtils.logWithClassTag("AuthListPresenter", "checkAssisted stale code=" + response.getCode());
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    // The response is cached first, since loginAssisted later reads its ticket
+                    // from it. The background mode stops there and the page can learn of it later
+                    // through hasAssisted; the foreground mode shows the URL in its data.
+                    assistedResponse = response;
+                    assistedAccount = account;
+                    if (!isBackground) {
                         view.showMessage(response.getData().getUrl());
-                    } else {
-                        // A non-200 answer reaches the view with the server's code and message,
-                        // and leaves any earlier cached response in place.
+                    }
+                } else {
+                    // A non-200 answer leaves any earlier cached response for this account in
+                    // place. Only the foreground mode shows the server's code and message.
+                    if (!isBackground) {
                         view.onError(response.getCode(), response.getMsg());
-                        CommonUtils.logWithClassTag("AuthListPresenter", "checkAssisted code=" + response.getCode());
-                    }
-
+                    }
+                    CommonUtils.logWithClassTag("AuthListPresenter", "checkAssisted code=" + response.getCode());
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    SsoCatReporter.reportTiming("sso_check_sociate_assisted", 3, startTime);
-                    // Network failures reach the view as code -1 with a fixed text instead of the
-                    // transport message.
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The value 3 marks a network failure rather than a server code.
+                SsoCatReporter.reportTiming("sso_check_sociate_assisted", 3, startTime);
+                // Only the foreground mode tells the view, as code -1 with a fixed text instead of
+                // the transport message, and not once a newer check has taken over.
+                if (!isBackground && !isStaleAssisted(account)) {
                     view.onError(-1, "网络异常");
                 }
-
-                @Override
-                public void onStart(Disposable disposable) {
-                    disposables.add(disposable);
-                }
-            };
-
-        }
+            }
+
+            @Override
+            public void onStart(Disposable disposable) {
+                // Registering the disposable lets disposeAll cancel this request.
+                disposables.add(disposable);
+            }
+        };
         // Subscribing starts the request, and onStart then hands its disposable to the shared set.
         fo.subscribe(observer);
     }
@@ -341,7 +346,9 @@
 
     /**
      * True only when a cached check exists, has data, and its status is 1. Any other status, a
-     * missing data object, or no successful check yet gives false.
+     * missing data object, or no successful check yet gives false. A cached check always belongs
+     * to the account of the latest checkAssisted call, since starting a check for another account
+     * drops it.
      */
     public boolean hasAssisted() {
         return assistedResponse != null
@@ -350,16 +357,44 @@
     }
 
     /**
+     * Same as hasAssisted, and additionally requires the cached check to have been made for the
+     * given account.
+     */
+    public boolean hasAssisted(String account) {
+        return hasAssisted() && TextUtils.equals(account, assistedAccount);
+    }
+
+    /**
+     * True when a check for another account has been started since the one for account.
+     */
+    private boolean isStaleAssisted(String account) {
+        return !TextUtils.equals(account, latestAssistedAccount);
+    }
+
+    /**
+     * Forgets the cached check together with the account it belongs to.
+     */
+    private void clearAssisted() {
+        assistedResponse = null;
+        assistedAccount = null;
+    }
+
+    /**
      * 协助登录新版
      *
      * @param account
      * @param riskRequestContext
      */
     public void loginAssisted(String account, final RiskRuleLoginContext riskRequestContext) {
-        // Precondition: checkAssisted must already have cached a response with non-null data,
-        // because the ticket is read from it without a check. hasAssisted returning true ensures
-        // this.
         CommonUtils.logWithClassTag(this, "loginAssisted account=" + account);
+        // The ticket must come from a check with data made for this very account. Without one,
+        // no request is sent and the page is asked to start assisted login again.
+        if (assistedResponse == null || assistedResponse.getData() == null
+                || !TextUtils.equals(account, assistedAccount)) {
+            CommonUtils.logWithClassTag("AuthListPresenter", "loginAssisted no check for account=" + account);
+            view.onError(-1, "协助登录已失效，请重新发起");
+            return;
+        }
         // This constructor takes the risk context first and the cached ticket third, unlike the
         // one used by the face methods.
         final LoginUserVO loginUserVO = new LoginUserVO(riskRequestContext, account, assistedResponse.getData().getTicket());
